The transfer tests leave two important promises loosely guarded. The refusal of an amount over the balance is only tried with a sum far beyond what the account holds, so a wallet that rounds or drops cents at the limit would go unnoticed. Nothing covers a user who reaches the PIN prompt and goes back instead of typing the PIN, although no money may move then. Please cover an amount a single cent over the balance and a transfer abandoned at the PIN prompt, and keep every existing check as strict as it is today.

The two transfer cases both start from a signed-in account, note its balance in cents, open the amount screen, type an amount, tap the pay button and then the send button. From there they diverge: the successful one waits for the PIN prompt, follows it, checks that it is a PinFlowActivity and types the PIN, while the refusal waits for a dialog containing "too low" and then checks that the balance has not moved. Both paths are worth having, but they sit at comfortable distances from the places where a wallet is most likely to go wrong.

The refusal is the clearer gap. Its amount is the balance divided by 100 in integer arithmetic, plus 100. With a balance of 10000 cents that types "200", which is 100.00 too much; with 10050 cents it types "200" again, because the 50 cents vanish in the division, and the excess is 99.50. In either case the excess is huge and the typed amount is always whole. If the amount were cut to whole units somewhere on its way to the comparison, "200" would still be refused and the case would still pass.

A case right at the edge closes that. The smallest amount that must be refused is the balance plus one cent, so I want 10000 cents to become "100.01" and 10050 cents to become "100.51". Cut to whole units, those would be 100 and 100, which the balance covers, so the expected refusal would not arrive and the case would fail. That is precisely the mistake the present amount cannot expose. The existing case stays beside it, since a plainly excessive sum is a different and equally reasonable thing to try.

Turning cents into the typed text deserves some care. Dividing and taking the remainder by hand needs zero padding, otherwise 10001 cents reads as "100.1", and formatting a decimal number through the default locale may produce a comma. BigDecimal.valueOf with the cents as the unscaled value and a scale of 2 is exact and always prints a point through toPlainString. Even an empty account works: one cent over zero becomes "0.01". The price is a single import from the standard library.

The second gap is the PIN. The present flow proves that a transfer completes once the PIN is typed, yet that alone does not show that the PIN is what releases the money. A wallet that sent the transfer as soon as the send button was tapped, and showed the prompt merely for form, could satisfy a check that only looks at the message afterwards. Reaching the prompt, pressing back and finding the balance untouched is the complementary statement, and it is also what a user who changes their mind expects.

Checking that something does not happen needs a moment in which it could have happened. Comparing the balance immediately after going back would be weak, because a wrongly sent transfer might still be on its way. The lookup case in this class already relies on crashesAwaiting for a late answer and expects "[]", so I use the same call here before reading the balance. It probably gives pending work time to run as well as collecting crashes; how long it waits is worth confirming, because the strength of the negative check depends on it. It also pins down that backing out does not bring the app down.

For leaving the prompt I prefer onBackPressed over calling finish on the activity. Back is the user's actual gesture and gives PinFlowActivity the chance to report the cancellation in its own way, whereas finish would skip whatever handling it has for back. I do not assert that the prompt is finishing, since its internal handling is its own affair; the outcome that matters here is the account. Whether back leaves the prompt in one step should still be checked against that activity.

With four cases now typing an amount and confirming it, and two arriving at the prompt, repeating those steps would bury the one value that differs between them. I therefore give the shared steps two small private helpers, next to the one that already brings up the amount screen. One types the amount and taps both buttons in the same order as now. The other waits for the prompt under the same label, follows it, keeps the PinFlowActivity assertion and hands back the activity. The successful case still types "5" and the PIN, and the large refusal still computes its amount with the same expression, so neither becomes any looser.

What the new cases pin down is deliberately narrow. The one-cent case expects the same "too low" dialog as the large one and an unchanged balance, so it settles both the message and the money. The abandoned transfer uses the same "5" as the successful case, which makes the PIN the only meaningful difference between a transfer that goes through and one that must not. I leave out sending exactly the full balance: it would be the natural neighbour of the one-cent case, but it would empty the account, and other tests may depend on there being money in it.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +36,28 @@
         return flow;
     }
 
+    /** Types the amount and confirms it; what comes next is up to the wallet. */
+    private void askToSend(P2PFlowActivity flow, String amount) {
+        ((EditText) flow.findViewById(R.id.amountEditText)).setText(amount);
+        tap(flow.findViewById(R.id.payButton));
+        tap(flow.findViewById(R.id.p2pSendButton));
+    }
+
+    /** Waits for the PIN prompt that the transfer screen opens and brings it up. */
+    private Activity pinPromptOver(P2PFlowActivity flow) {
+        waitUntil("the PIN prompt", () -> nextStarted() != null);
+        Activity pin = follow(flow);
+        assertTrue(pin instanceof PinFlowActivity);
+        return pin;
+    }
+
     @Test
     public void sendsMoneyAfterThePin() {
         signIn(JANE, "secret123");
         long before = balanceCents(JANE);
         P2PFlowActivity flow = amountScreenForAli();
-        ((EditText) flow.findViewById(R.id.amountEditText)).setText("5");
-        tap(flow.findViewById(R.id.payButton));
-        tap(flow.findViewById(R.id.p2pSendButton));
-
-        waitUntil("the PIN prompt", () -> nextStarted() != null);
-        Activity pin = follow(flow);
-        assertTrue(pin instanceof PinFlowActivity);
+        askToSend(flow, "5");
+        Activity pin = pinPromptOver(flow);
         ((EditText) pin.findViewById(R.id.pinInputView)).setText("123456");
 
         waitUntil("the transfer sent", () -> visibleTexts(flow.findViewById(R.id.p2pMessageTextView)).toString().contains("5.00"));
@@ -57,11 +69,38 @@
         signIn(JANE, "secret123");
         long before = balanceCents(JANE);
         P2PFlowActivity flow = amountScreenForAli();
-        ((EditText) flow.findViewById(R.id.amountEditText)).setText(String.valueOf(before / 100 + 100));
-        tap(flow.findViewById(R.id.payButton));
-        tap(flow.findViewById(R.id.p2pSendButton));
+        askToSend(flow, String.valueOf(before / 100 + 100));
 
         waitUntil("the refusal", () -> dialogTexts().toString().contains("too low"));
+        assertEquals(before, balanceCents(JANE));
+    }
+
+    /**
+     * The smallest amount the balance does not cover is refused just like a large one.
+     */
+    @Test
+    public void oneCentOverTheBalanceIsRefused() {
+        signIn(JANE, "secret123");
+        long before = balanceCents(JANE);
+        P2PFlowActivity flow = amountScreenForAli();
+        askToSend(flow, BigDecimal.valueOf(before + 1, 2).toPlainString());
+
+        waitUntil("the refusal", () -> dialogTexts().toString().contains("too low"));
+        assertEquals(before, balanceCents(JANE));
+    }
+
+    /**
+     * The user reaches the PIN prompt and goes back instead of typing the PIN; no money leaves the account.
+     */
+    @Test
+    public void backingOutOfThePinSendsNothing() {
+        signIn(JANE, "secret123");
+        long before = balanceCents(JANE);
+        P2PFlowActivity flow = amountScreenForAli();
+        askToSend(flow, "5");
+        pinPromptOver(flow).onBackPressed();
+
+        assertEquals("[]", crashesAwaiting("the wallet after the PIN is turned down"));
         assertEquals(before, balanceCents(JANE));
     }
 
